The overlay build tests leave two behaviours loosely pinned. Colour is only checked with floor values well above or below the threshold, so nothing says whether a value exactly equal to it counts as safe; an off-by-one in the comparison would pass. The glyph test checks digits 7, 1 and 0, and only four of the eight vertices of "10", so most atlas slots and the two-digit layout for 11 to 15 go unchecked. Add cases that fix the threshold boundary and cover every digit slot and every two-digit value.

The first test builds three floors with block light 0, 5 and 8 through litFloors and compares each label's text and ARGB colour with the dimension's threshold. The values it picks sit well clear of the thresholds: overworld 1 against 0, 5 and 8, nether 12 against 5 and 8, end 6 against 5 and 8. The comments describe the rule as "below it" being unsafe, but no floor ever lands exactly on a threshold. If the comparison in the builder slipped from less-than to less-or-equal, every assertion here would still pass, and a player standing on a block lit to exactly the spawn threshold would see the wrong colour.

litFloors already takes the end threshold as a parameter and sets it after TestWorld.create, so it is the natural lever. I do not want to reach for the overworld or nether threshold fields, because this test class never touches them and their names are something I would have to guess. The end threshold is enough: moving it onto 5 and then onto 8 puts each lit floor exactly on the boundary once, while the other floors give a below and an above reference in the same frame.

For threshold 5, the floor at 0 is below and should read "0" in UNSAFE, the floor at 5 sits on it and should read "5" in SAFE, and 8 is above and SAFE. For threshold 8, the 5 floor drops below and turns UNSAFE, while 8 sits on it and stays SAFE. The existing test with threshold 6 gives 5 UNSAFE and 8 SAFE, which does not distinguish the two readings of the rule; with threshold 8 the strict reading gives SAFE for 8 and the inclusive one would give UNSAFE, so the new case separates them. I also add threshold 9, one above the brightest floor, to show that every label turns UNSAFE and that unsafe floors are all still drawn, with three labels in the map.

That the builder treats equality as safe is what the comments imply ("value 0 is below it and unsafe", "5 falls below it"), and it matches how spawn thresholds are usually described, so I am writing the test to that reading; if the builder disagrees, the test is exactly what should expose it.

The second gap is in the glyph test. emit drives LightLevelDrawer on a single LightLevelLabel and reads back x, y, z and the texel coordinates u and v of each vertex. The assertions cover digit 7 fully, then for 10 only vertices 0, 2, 4 and 6, the opposite corners of each quad. Vertices 1, 3, 5 and 7 of the two-digit case are never read, so a swapped u or v on those corners would go unnoticed, and digits 2, 3, 4, 5, 6, 8 and 9 never appear at all.

From the three slots the comments give, the atlas layout is probably five six-texel slots to a row: slot 0 at texels 0..5 and 0..7, slot 6 at 6..11 and 8..15, slot 9 at 24..29 and 8..15. That means slot k starts at u = k % 5 * 6 and v = k / 5 * 8, with each glyph 5 texels wide and 7 tall past its start. Digits 1 to 9 map to slots 0 to 8 and 0 maps to slot 9, which is (digit + 9) % 10. Check: 7 gives (16) % 10 = 6, so u 6 and v 8, matching the comment; 0 gives 9, so u 24 and v 8; 1 gives 0, so u 0 and v 0.

Rather than writing out forty literal vertices per case, I add a small helper, glyph, that produces the four vertices of one quad from its left edge, its height and its slot, in the same order the existing literals use: left edge at the near z 0.390625, left at the far z 0.609375, right at far, right at near. The right edge is left plus 5/32, which is 0.15625; for the centred single digit 0.421875 plus 0.15625 gives 0.578125, and for the first of two digits 0.328125 plus 0.15625 gives 0.484375, both matching the literals already in the test. All these x and z values are multiples of 1/64 and exact in float, so exact array equality is safe, as it already is in the existing assertions.

With the helper the single-digit case becomes a loop over 0 to 9 that compares emit(digit, 0) with glyph(0.421875f, 1.005f, (digit + 9) % 10), with the digit in the failure message. For digit 4, for instance, the expected quad is slot 3, texels 18..23 and 0..7; for digit 9 it is slot 8, texels 18..23 and 8..15. Today neither is checked.

The two-digit case loops over 10 to 15, the values a block light label can take with two digits. Each must give eight vertices; the first four must equal glyph(0.328125f, y, 0), since the leading digit is always 1, and the last four must equal glyph(0.515625f, y, slot of value % 10). I run it with a height bump of 0.125 so the bumped y, 1.005f plus 0.125f, is covered on two-digit labels as well; the existing test only bumps the single digit. For 15 that means the second quad samples slot 4 at texels 24..29 and 0..7; for 11 both quads sample slot 0.

Slicing the emitted array into its two quads needs Arrays.copyOfRange, so java.util.Arrays joins the imports. JUnit's assertArrayEquals on Object arrays compares nested float arrays element by element, as the existing calls already rely on.

I also sharpen the existing "10" check in place: after its four corner assertions I compare both full quads with the helper, so all eight vertices of that case are pinned too. None of the existing assertions is dropped or loosened; the literals stay as an independent anchor that the helper has to agree with, which guards against a mistake in the helper itself.

Finally the class comment promises checks of "exact glyph vertices and atlas texels"; I extend it to say the threshold boundary and every digit slot are covered, so it stays accurate. Nothing outside this class changes, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks how labels are built: their text and colour against each dimension's threshold, the
- * safe-spot and daylight settings, exact glyph vertices and atlas texels, the per-frame rebuild
+ * Checks how labels are built: their text and colour against each dimension's threshold, including
+ * a value equal to it, the safe-spot and daylight settings, exact glyph vertices and atlas texels
+ * for every digit and every two-digit value, the per-frame rebuild
  * budget and its nearest-first order, and eviction and revisiting of sections. Most tests set
  * blocks and light through TestWorld, run frames, and read back the labels that frame reports per
  * floor position; emit instead drives LightLevelDrawer on a single label and reads its raw vertex
@@ -23,6 +24,7 @@
 import dev.valtaren.lightlevelsimple.client.render.LightLevelDrawer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +96,29 @@
         // With end threshold 6, value 5 falls below it and 8 lies above it.
         assertEquals(UNSAFE, end.get(DIM).argb());
         assertEquals(SAFE, end.get(LIT).argb());
+    }
+
+    @Test
+    void aValueEqualToTheThresholdIsSafe() throws Exception {
+        // Moving the end threshold onto each lit floor's value puts that floor exactly on the
+        // boundary, with the other floors as below and above references in the same frame.
+        Map<BlockPos, Main.Label> atFive = litFloors(Level.END, 5);
+        // Threshold 5: only values below it are unsafe, so 5 itself is safe while 0 stays unsafe.
+        assertEquals(List.of("0", UNSAFE), textAndColour(atFive.get(DARK)));
+        assertEquals(List.of("5", SAFE), textAndColour(atFive.get(DIM)));
+        assertEquals(List.of("8", SAFE), textAndColour(atFive.get(LIT)));
+
+        Map<BlockPos, Main.Label> atEight = litFloors(Level.END, 8);
+        // Threshold 8: 5 now falls below it, and 8 sits on it and stays safe.
+        assertEquals(List.of("5", UNSAFE), textAndColour(atEight.get(DIM)));
+        assertEquals(List.of("8", SAFE), textAndColour(atEight.get(LIT)));
+
+        Map<BlockPos, Main.Label> atNine = litFloors(Level.END, 9);
+        // One above the brightest floor leaves every label unsafe, and all three are still drawn.
+        assertEquals(List.of("0", UNSAFE), textAndColour(atNine.get(DARK)));
+        assertEquals(List.of("5", UNSAFE), textAndColour(atNine.get(DIM)));
+        assertEquals(List.of("8", UNSAFE), textAndColour(atNine.get(LIT)));
+        assertEquals(3, atNine.size());
     }
 
     @Test
@@ -155,6 +180,21 @@
         return read;
     }
 
+    /**
+     * The four vertices of one glyph quad, in the order the drawer writes them: its left edge at
+     * the near and far z, then its right edge at the far and near z. The atlas holds five six-texel
+     * slots to a row, rows eight texels apart, and each glyph is 5 texels wide and 7 tall past its
+     * slot's start.
+     */
+    private static float[][] glyph(float left, float y, int slot) {
+        int u = slot % 5 * 6;
+        int v = slot / 5 * 8;
+        float right = left + 5 / 32f;
+        return new float[][] {
+                {left, y, 0.390625f, u, v}, {left, y, 0.609375f, u, v + 7},
+                {right, y, 0.609375f, u + 5, v + 7}, {right, y, 0.390625f, u + 5, v}};
+    }
+
     @Test
     void glyphQuadsSampleTheirDigitsAndSitCentredOnTheBlockTop() {
         // Digit 7 is atlas slot 6 (texels 6..11, 8..15), centred in the two-digit slot; one snow layer lifts it.
@@ -173,6 +213,32 @@
         assertArrayEquals(new float[] {0.484375f, 1.005f, 0.609375f, 5, 7}, ten[2]);
         assertArrayEquals(new float[] {0.515625f, 1.005f, 0.390625f, 24, 8}, ten[4]);
         assertArrayEquals(new float[] {0.671875f, 1.005f, 0.609375f, 29, 15}, ten[6]);
+        // The full quads agree with those corners and pin the other four vertices as well.
+        assertArrayEquals(glyph(0.328125f, 1.005f, 0), Arrays.copyOfRange(ten, 0, 4));
+        assertArrayEquals(glyph(0.515625f, 1.005f, 9), Arrays.copyOfRange(ten, 4, 8));
+    }
+
+    @Test
+    void everySingleDigitSamplesItsOwnAtlasSlot() {
+        // Digits 1 to 9 take slots 0 to 8 and 0 takes slot 9; a single digit sits centred.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertArrayEquals(glyph(0.421875f, 1.005f, (digit + 9) % 10), emit(digit, 0), "digit " + digit);
+        }
+    }
+
+    @Test
+    void twoDigitValuesPlaceBothGlyphsSideBySide() {
+        // One snow layer lifts every two-digit label by the same amount as a single digit.
+        float y = 1.005f + 0.125f;
+        for (int value = 10; value <= 15; value++) {
+            float[][] quads = emit(value, 0.125f);
+            assertEquals(8, quads.length, "value " + value);
+            // The leading 1 always comes from slot 0, left of centre; the second digit follows
+            // right of centre from its own slot.
+            assertArrayEquals(glyph(0.328125f, y, 0), Arrays.copyOfRange(quads, 0, 4), "value " + value);
+            assertArrayEquals(glyph(0.515625f, y, (value % 10 + 9) % 10), Arrays.copyOfRange(quads, 4, 8),
+                    "value " + value);
+        }
     }
 
     @Test
